checkState judges a single local file. A complete download of the server version is therefore ignored when the remembered file is broken, the last numbered copy is partial, or a lower number is missing, and the package has to be fetched again. Every local copy of that version should be tried, the remembered file first and then the highest number down, under today's size and checksum rules, including deletion of bad files. State should be reset only when no copy exists. getDownloadFilePath should return the highest existing number despite gaps. On INSTALL, copies numbered above a chosen numbered one should be deleted, so both agree.

checkState settles on one path before it looks at any content. It takes the saved path if that file exists, otherwise the name that constructFileName returns, and everything afterwards concerns that one file. If the size check fails it answers CHECK, and if the checksum fails it deletes the file and answers CHECK. At no point does it ask whether another copy of the same version is sitting next to the rejected one.

That matters because the naming scheme exists precisely so that several copies can coexist: a base name, then (1), (2) and so on. The saved file can be a leftover of an older version, or a partial download, while a good numbered copy of the server version is there. The user then probably downloads the whole package again for nothing.

The second cause is the way the numbered name is found. findLastExistingFileName walks upward from index 0 and stops at the first missing name. It therefore assumes the sequence has no holes. But checkState itself deletes a file that fails its checksum, so it can make a hole in the sequence. Once the base name is gone, (1) can never be found by that walk.

Take package com.a, server version 2.0 and an expected size of 1000 bytes, with no saved path. The directory holds com.a_2.0.apk, complete and valid, and com.a_2.0(1).apk with 400 bytes. Today the walk finds the base and (1), misses (2) and returns (1). 400 is not 1000, so the answer is CHECK. With the new lines the indexes are 1 and 0, (1) is turned down, the base passes both tests, and the answer is INSTALL if the archive is version 2.0 and the installed app is older.

Now let only com.a_2.0(1).apk exist, complete and valid. Today the base name is missing, so the walk steps back to index -1 and yields the base name, which does not exist. checkState then calls resetState, which clears the preferences and deletes the download directory on a worker thread, good copy included. With the new lines the scan reports index 1, the file is examined, and nothing is reset.

I could keep the upward walk and merely try lower numbers when the last one fails. That handles the first example but not the second, because a walk cannot know how far to look past a hole without an arbitrary limit. Listing the directory and recognising the names answers the question directly, so findCopyIndexes does that and returns the numbers sorted from highest to lowest.

Recognising a name has to be strict. With version 2.0 the base is com.a_2.0, and com.a_2.0.1.apk starts with it too, yet belongs to another version. parseCopyIndex looks at what lies between the base and the extension: nothing means index 0, and a bracketed number means that index. For com.a_2.0.1.apk the middle is ".1", which is neither. Comparing the text against the number written back out also refuses (01) and (+1), which generateName never produces.

The order of trial keeps today's preference. The saved file comes first when it exists, then the numbered copies from the highest down. The saved path is often one of the numbered names, so I gather the candidates in a LinkedHashSet of File, which keeps the order and avoids testing the same path twice. A saved file that passes still wins, as it does now.

The tests per file stay as they are: isFileComplete first, then the checksum, with the patch or file checksum chosen exactly as before and only read once a file has the right size. The consequence to accept is that one check may now delete several bad copies rather than one, since each file meets the same rules. It may also compute more than one checksum, but only for copies whose size already matches.

I stop at the first copy that passes and let its archive version decide between INSTALL and ERROR. Trying further copies after a version mismatch would gain nothing, because all of them are held to the same expected checksum and so should have the same content. ERROR therefore keeps its meaning: a sound file that is not the server version, or not newer than what is installed.

There is a trap in accepting a lower copy. MyUpgrade calls checkState and also takes a path from getDownloadFilePath, which probably resolves through constructFileName and so yields the highest number. In the first example it would point at the partial (1) while checkState had approved the base. Before returning INSTALL, dropHigherCopies deletes the copies numbered above the approved one, so the highest remaining number is the approved file.

That cleanup only acts once it meets the approved file in the numbered sequence. If the saved path lies elsewhere or has a different name, the loop ends without deleting anything. It also runs only for INSTALL, so CHECK leaves a partial copy in place. Whether anything could be writing to a higher copy while checkState runs still has to be checked, though starting a download beside a good copy should now be rarer.

Resetting becomes narrower and clearer: it happens when neither the saved file nor any numbered copy exists, and CHECK is returned straight away. If the directory cannot be listed, list() gives null and the scan yields no indexes, so constructFileName falls back to the base name, the same name it gives for an empty directory. For an unbroken sequence from the base upward it also gives the same name as today.

A test should pin down both examples above, including the deleted (1) and the path from getDownloadFilePath afterwards. It should also cover a broken saved file beside a good numbered copy, a saved file outside the sequence that leaves the numbered copies alone, and a neighbour such as com.a_2.0.1.apk that is never picked for 2.0. An empty directory should still reset state and answer CHECK. Indexes 9 and 10 together are worth a case too, since they must sort as numbers and not as text.

@@ -1,10 +1,10 @@
 /*
  * Decides what to do with a downloaded upgrade package and manages the files and preferences
- * around it. checkState first uses the path saved in preferences, with its extension swapped to
- * ".apk". If that file is missing, it falls back to the last existing numbered name in the
- * download directory. It then checks the file's size and checksum and compares the archive's
- * versionName with the server version and the installed version, answering CHECK, INSTALL or
- * ERROR. The other helpers build the "package_version(n).apk" names, pick the download directory
+ * around it. checkState gathers every local copy of the server version: the path saved in
+ * preferences, with its extension swapped to ".apk", then the numbered names in the download
+ * directory from the highest down. The first copy whose size and checksum match is used, and its
+ * versionName is compared with the server version and the installed version, answering CHECK,
+ * INSTALL or ERROR. The other helpers build and recognise the "package_version(n).apk" names, pick the download directory
  * through a chain of fallbacks, compare dotted version strings, and reset state by clearing
  * preferences and deleting the download directory on a worker thread.
  */
@@ -28,50 +28,42 @@
 import com.evbeto.appupgrade.sdk.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppUpgradeHelper {
 
   private static final String TAG = "MyHelper";
 
-  /**
-   * Only one outcome is INSTALL; any missing, wrong-sized or bad-checksum file gives CHECK, and
-   * every other case gives ERROR. When neither candidate file exists, resetState clears
-   * preferences but the method carries on, and the size check on the missing path then returns
-   * CHECK.
+  private static final String APK_SUFFIX = ".apk";
+
+  /** Answer of parseCopyIndex for a file that is not a copy of the wanted version. */
+  private static final int NOT_A_COPY = -1;
+
+  /**
+   * Only one outcome is INSTALL; having no local copy with the right size and checksum gives
+   * CHECK, and every other case gives ERROR. State is reset only when no copy exists at all;
+   * copies that exist but are turned down leave the preferences as they are.
    */
   public static State checkState(Context context, IVersionInfo iVersionInfo) {
     Log.d(TAG, "checkState ->");
-    String savedFilePath = getSavedApkPath(context);
-    if (!fileExists(savedFilePath)) {
-      savedFilePath = constructFileName(context, getDownloadPath(context), iVersionInfo);
-      if (!fileExists(savedFilePath)) {
-        resetState(context);
-      }
-    }
-    // isFileComplete returns false for a missing file and may delete an oversized one, so CHECK
-    // here can mean the file is gone afterwards.
-    if (!isFileComplete(savedFilePath, iVersionInfo.getNewVersion().getTotalFileSize())) {
-      Log.d(TAG, "checkState: file is broken.");
+    Set<File> copies = findLocalCopies(context, iVersionInfo);
+    if (copies.isEmpty()) {
+      Log.d(TAG, "checkState: no local copy.");
+      resetState(context);
       return State.CHECK;
     }
-    String md5;
-    // Patch downloads are checked against the patch checksum and full downloads against the file
-    // checksum; get() must return an SSUINewVersion or the cast throws ClassCastException.
-    if (iVersionInfo.getNewVersion().isPatchFile()) {
-      md5 = ((SSUINewVersion) iVersionInfo.getNewVersion().get()).getPatchChecksum() ;
-    } else {
-      md5 = ((SSUINewVersion) iVersionInfo.getNewVersion().get()).getFileChecksum() ;
-    }
-    // A file that fails verification is deleted, so later lookups no longer find it and the next
-    // check starts without it.
-    if (!verifyFileChecksum(savedFilePath, md5)) {
-      Log.d(TAG, "checkState: check file fail.");
-      deleteFile(savedFilePath);
+    String apkPath = pickUsableCopy(copies, iVersionInfo);
+    if (apkPath == null) {
+      Log.d(TAG, "checkState: no usable copy.");
       return State.CHECK;
     }
 
     String nativeVersionName = getVersionName(context);
-    String archiveVersionName = getArchiveVersionName(context, savedFilePath);
+    String archiveVersionName = getArchiveVersionName(context, apkPath);
     String serverVersionNum = iVersionInfo.getNewVersion().getNewVersionNum();
     Log.d(TAG, String.format("server= %s, target= %s, native= %s", serverVersionNum, archiveVersionName, nativeVersionName));
     // Install only when the archive is exactly the server's version and the installed app is
@@ -79,6 +71,9 @@
     // false, giving INSTALL.
     if (archiveVersionName.equals(serverVersionNum) && !isVersionAtLeast(nativeVersionName, archiveVersionName)) {
       Log.d(TAG, "checkState: ready install file.");
+      // getDownloadFilePath answers with the highest number, so nothing may remain above the copy
+      // that was just approved.
+      dropHigherCopies(context, iVersionInfo, apkPath);
       return State.INSTALL;
     }
     // Reached for a valid file that is either not the server's version or no newer than what is
@@ -87,23 +82,146 @@
   }
 
   /**
-   * Returns the last existing name of the numbered sequence, or the base name when none exists.
-   */
-  private static String findLastExistingFileName(Context context, String path, String versionName, int itemIndex) {
-    // Walks base, (1), (2)... until a name is missing, then steps back one; if the base name
-    // itself is missing, index -1 is passed to generateName, which adds no suffix for non-positive
-    // indexes. Example: base and (1) exist, (2) does not, so (1) is returned.
-    String name = generateName(context, path, versionName, itemIndex);
-    boolean exists = new File(name).exists();
-    if (exists) {
-      return findLastExistingFileName(context, path, versionName, itemIndex + 1);
-    }
-    return generateName(context, path, versionName, itemIndex - 1);
+   * Existing local files that may hold the server version, in the order they should be tried: the
+   * saved file first, then the numbered copies from the highest down.
+   */
+  private static Set<File> findLocalCopies(Context context, IVersionInfo iVersionInfo) {
+    // The saved file is often one of the numbered copies; the set keeps its first position and
+    // stops it from being tried twice.
+    Set<File> copies = new LinkedHashSet<>();
+    String savedFilePath = getSavedApkPath(context);
+    if (fileExists(savedFilePath)) {
+      copies.add(new File(savedFilePath));
+    }
+    String path = getDownloadPath(context);
+    String versionName = iVersionInfo.getNewVersion().getNewVersionNum();
+    for (int index : findCopyIndexes(context, path, versionName)) {
+      copies.add(new File(generateName(context, path, versionName, index)));
+    }
+    return copies;
+  }
+
+  /**
+   * Path of the first copy with the expected size and checksum, or null when none qualifies.
+   */
+  private static String pickUsableCopy(Set<File> copies, IVersionInfo iVersionInfo) {
+    long totalSize = iVersionInfo.getNewVersion().getTotalFileSize();
+    for (File copy : copies) {
+      String copyPath = copy.getPath();
+      // isFileComplete may delete an oversized file, so a copy turned down here can be gone
+      // afterwards.
+      if (!isFileComplete(copyPath, totalSize)) {
+        Log.d(TAG, "pickUsableCopy: file is broken: " + copyPath);
+        continue;
+      }
+      // A file that fails verification is deleted, so later lookups no longer find it and the next
+      // check starts without it.
+      if (!verifyFileChecksum(copyPath, getExpectedChecksum(iVersionInfo))) {
+        Log.d(TAG, "pickUsableCopy: check file fail: " + copyPath);
+        deleteFile(copyPath);
+        continue;
+      }
+      return copyPath;
+    }
+    return null;
+  }
+
+  private static String getExpectedChecksum(IVersionInfo iVersionInfo) {
+    // Patch downloads are checked against the patch checksum and full downloads against the file
+    // checksum; get() must return an SSUINewVersion or the cast throws ClassCastException.
+    SSUINewVersion newVersion = (SSUINewVersion) iVersionInfo.getNewVersion().get();
+    if (iVersionInfo.getNewVersion().isPatchFile()) {
+      return newVersion.getPatchChecksum();
+    }
+    return newVersion.getFileChecksum();
+  }
+
+  /**
+   * Deletes the copies numbered above the kept one; does nothing when the kept file is not part of
+   * the numbered sequence.
+   */
+  private static void dropHigherCopies(Context context, IVersionInfo iVersionInfo, String keptPath) {
+    File keptFile = new File(keptPath);
+    String path = getDownloadPath(context);
+    String versionName = iVersionInfo.getNewVersion().getNewVersionNum();
+    List<String> higherCopies = new ArrayList<>();
+    for (int index : findCopyIndexes(context, path, versionName)) {
+      String name = generateName(context, path, versionName, index);
+      if (new File(name).equals(keptFile)) {
+        for (String higherCopy : higherCopies) {
+          deleteFile(higherCopy);
+        }
+        return;
+      }
+      higherCopies.add(name);
+    }
+  }
+
+  /**
+   * Numbers of the existing copies of a version, highest first; the base name counts as 0.
+   */
+  private static List<Integer> findCopyIndexes(Context context, String path, String versionName) {
+    List<Integer> indexes = new ArrayList<>();
+    if (TextUtils.isEmpty(path)) {
+      return indexes;
+    }
+    // The directory is listed rather than probed name by name, so a gap in the numbers hides
+    // nothing; list() gives null when the directory is missing or unreadable.
+    String[] names = new File(path).list();
+    if (names == null) {
+      return indexes;
+    }
+    String baseName = generateBaseName(context, versionName);
+    for (String name : names) {
+      int index = parseCopyIndex(name, baseName);
+      if (index != NOT_A_COPY) {
+        indexes.add(index);
+      }
+    }
+    Collections.sort(indexes, Collections.reverseOrder());
+    return indexes;
+  }
+
+  /**
+   * Reads the number back from a name built by generateName, or gives NOT_A_COPY.
+   */
+  private static int parseCopyIndex(String fileName, String baseName) {
+    int suffixStart = fileName.length() - APK_SUFFIX.length();
+    if (!fileName.startsWith(baseName) || !fileName.endsWith(APK_SUFFIX) || suffixStart < baseName.length()) {
+      return NOT_A_COPY;
+    }
+    // Example: base "com.a_2.0" leaves "" for "com.a_2.0.apk", "(2)" for "com.a_2.0(2).apk" and
+    // ".1" for "com.a_2.0.1.apk", which is another version.
+    String mark = fileName.substring(baseName.length(), suffixStart);
+    if (mark.isEmpty()) {
+      return 0;
+    }
+    if (!mark.startsWith("(") || !mark.endsWith(")")) {
+      return NOT_A_COPY;
+    }
+    try {
+      int index = Integer.parseInt(mark.substring(1, mark.length() - 1));
+      // Writing the number back out refuses forms generateName never produces, such as "(01)".
+      if (index > 0 && mark.equals("(" + index + ")")) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      Log.d(TAG, "parseCopyIndex: not a number: " + fileName);
+    }
+    return NOT_A_COPY;
+  }
+
+  /**
+   * File name shared by all copies of a version, without number and extension.
+   */
+  private static String generateBaseName(Context context, String versionName) {
+    // An empty or null version becomes the literal "null" in the name.
+    return context.getPackageName() + "_" + (TextUtils.isEmpty(versionName) ? "null" : versionName);
   }
 
   private static boolean fileExists(String savedFilePath) {
-    // A null or empty stored path counts as missing, so an unset preference falls through to the
-    // constructed name.
+    // A null or empty stored path counts as missing, so an unset preference leaves only the
+    // numbered copies to try.
     if (TextUtils.isEmpty(savedFilePath)) {
       return false;
     }
@@ -182,7 +300,7 @@
       // Example: "d/app_2.0.patch" becomes "d/app_2.0.apk"; a non-empty stored name must contain a
       // dot, since lastIndexOf would give -1 and substring would throw.
       int lastIndexOf = fileName.lastIndexOf(".");
-      fileName2 = fileName.substring(0, lastIndexOf) + ".apk";
+      fileName2 = fileName.substring(0, lastIndexOf) + APK_SUFFIX;
       Log.d("MyHelper", "getSpFilePath fileNameApp= " + fileName2);
       return fileName2;
     }
@@ -305,9 +423,11 @@
    */
   public static String constructFileName(Context context, String path, IVersionInfo iVersionInfo) {
     String newVersionName = iVersionInfo.getNewVersion().getNewVersionNum();
-    // Starting at index 0 means an existing download with the highest suffix is found rather than
-    // a fresh free name.
-    String fileName = findLastExistingFileName(context, path, newVersionName, 0);
+    // The existing download with the highest number is used rather than a fresh free name, even
+    // when lower numbers are missing; without any download the base name is returned.
+    List<Integer> indexes = findCopyIndexes(context, path, newVersionName);
+    int highestIndex = indexes.isEmpty() ? 0 : indexes.get(0);
+    String fileName = generateName(context, path, newVersionName, highestIndex);
     Log.d(TAG, "constructFileName fileName= " + fileName);
     return fileName;
   }
@@ -319,15 +439,7 @@
       path = path.concat(File.separator);
     }
     StringBuilder newApkFileName = new StringBuilder(path);
-    newApkFileName.append(context.getPackageName());
-    // An empty or null version becomes the literal "null" in the name.
-    if (!TextUtils.isEmpty(versionName)) {
-      newApkFileName.append("_");
-      newApkFileName.append(versionName);
-    } else {
-      newApkFileName.append("_");
-      newApkFileName.append("null");
-    }
+    newApkFileName.append(generateBaseName(context, versionName));
 
     // Example: path "/d/", package "com.a", version "2.0", index 2 gives "/d/com.a_2.0(2).apk";
     // index 0 or negative gives "/d/com.a_2.0.apk".
@@ -336,7 +448,7 @@
       newApkFileName.append(entryIndex);
       newApkFileName.append(')');
     }
-    newApkFileName.append(".apk");
+    newApkFileName.append(APK_SUFFIX);
     Log.d(TAG, "generateName name= " + newApkFileName);
     return newApkFileName.toString();
   }
